The type id in this model is deserialized but nothing outside the class can read it, since only the two name fields have getters. Every screen that shows an assignment also has to stitch the type name and cabinet name together itself and guess what to do when one is missing or blank. Answering "is this the same type?" is no easier: equals also demands the same cabinet, and an empty instance can't be told apart cleanly. The model should expose the id, offer one consistent display label, say whether anything is set, and compare by type alone.

The class holds three nullable strings filled in by Gson: ldpTypeId, ldpTypeName and ldpCabinetName. Only getLdpCabinetName and getLdpTypeName exist as getters, so the id is written by the constructors and read only inside equals, hashCode and toString. Any caller that needs the id to look the type up or compare it has no route to it except parsing toString, which is clearly not meant for that. The header comment states this limit plainly, so it is a gap in the public surface rather than an oversight in one method.

The second weakness is that the object carries no behaviour tied to what it describes. A caller that wants to show the assignment has to decide how to join the type name and cabinet name, what to do when one is null, and whether a string of spaces counts as a value. Each caller is likely to answer those questions slightly differently. The same goes for "is anything set at all", which a caller can only answer today by comparing against new ToLdp() with equals. That works for three nulls but treats empty or whitespace strings as real values.

Comparing types is the third gap. equals compares all three fields with Intrinsics.areEqual, so two instances with the same id but different cabinets are unequal, and so are two with the same name where one side lacks the id. That is correct for a value class, and I do not want to change equals or hashCode. The referral model hashes its ToLdp, and that must keep producing the same numbers. So type comparison has to be a separate, explicitly named operation.

The plan adds a getLdpTypeId getter in the same form as the existing two. It adds isEmpty, which is true when all three fields are null or blank. It adds getDisplayLabel(String fallback), which joins the trimmed type name and cabinet name with " / ". It falls back to whichever one is present, then to the type id, and finally to the fallback the caller passes. It adds hasSameType(ToLdp other), which lets the ids decide when both sides have one. Otherwise it compares the type names ignoring case and surrounding whitespace, and returns false when other is null or neither side identifies a type. A private static trimToNull helper handles the blank-versus-null question in one place, so all three methods agree on what "missing" means.

I considered normalising blank strings to null in the constructor instead. That would change what equals, hashCode and toString report for existing data, and what the getters return, which callers may depend on. Leaving the stored values alone and doing the normalisation on read keeps every current result identical. I also chose to take the fallback as a parameter rather than hard-coding a placeholder text. The right empty text depends on the screen, and the class should not grow user-facing wording.

Some examples make the behaviour concrete. For new ToLdp("7", "Fiber", "C-3"), the label is "Fiber / C-3" and isEmpty is false. For new ToLdp("7", "  ", null), the name is blank and the cabinet is null, so the label falls through to "7". For the no-argument constructor, which passes mask 7 and leaves all three fields null, isEmpty is true and the label is whatever fallback is given. For ToLdp("7", "Fiber", null) against ToLdp("7", "Copper", "X"), hasSameType is true because both ids are present and equal, while equals stays false as it is today. For ToLdp(null, "fiber", null) against ToLdp("9", "Fiber ", null), one id is missing, so the names decide. After trimming, "fiber" and "Fiber" match ignoring case, and the result is true.

There is one edge case in the id rule. When both ids are present but differ, the result is false even if the names match, because ids are the stronger identity. When exactly one id is missing, the ids are ignored and the names decide. If both names are also missing, the result is false rather than true, because two instances that identify nothing should not be called the same type. hasSameType(this) with an empty instance is therefore false, which is intended.

Apart from the new methods nothing a caller sees changes. The constructors, fields, serialized names, equals, hashCode and toString stay as they are. The new methods are plain methods, not annotated fields, so Gson still reads and writes only the three exposed fields. The header comment has to change, because its claim that getters exist only for the name fields becomes false. No new import is needed, since String.trim, isEmpty and equalsIgnoreCase are standard.

A test should pin down the label order and separator for each combination of present and missing name, cabinet and id, including whitespace-only values and surrounding spaces being trimmed from the output. It should check isEmpty for the no-argument instance and for an instance of three blank strings. For hasSameType it should cover equal ids, differing ids with equal names, one missing id with names that differ only in case, null other, and two empty instances. Finally, it should assert that equals and hashCode return the same values as before for a few fixed instances.

@@ -1,7 +1,8 @@
 /*
  * Gson model for three optional strings: a type id, a type name and a cabinet name, any of which
- * may be null. Getters exist only for the two name fields. equals, hashCode and toString cover all
- * three fields.
+ * may be null. Getters exist for all three fields, alongside helpers that build a display label,
+ * tell whether anything is set and compare two instances by type alone. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
   @Expose
   @SerializedName("ldpCabinetName")
   private final String  ldpCabinetName;
+
+    public final String getLdpTypeId() {
+        return this.ldpTypeId;
+    }
 
   public final String getLdpCabinetName() {
     return this.ldpCabinetName;
@@ -49,6 +54,35 @@
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * True when none of the three fields carries text; null, empty and whitespace-only values
+     * all count as missing.
+     */
+    public final boolean isEmpty() {
+        return trimToNull(this.ldpTypeId) == null && trimToNull(this.ldpTypeName) == null && trimToNull(this.ldpCabinetName) == null;
+    }
+
+    /**
+     * Builds one label for display: the trimmed type name and cabinet name joined by " / ",
+     * or whichever of the two is present. Falls back to the type id when both names are
+     * missing, and to fallback when nothing is set at all.
+     */
+    public final String getDisplayLabel(String fallback) {
+        String typeName = trimToNull(this.ldpTypeName);
+        String cabinetName = trimToNull(this.ldpCabinetName);
+        if (typeName != null && cabinetName != null) {
+            return typeName + " / " + cabinetName;
+        }
+        if (typeName != null) {
+            return typeName;
+        }
+        if (cabinetName != null) {
+            return cabinetName;
+        }
+        String typeId = trimToNull(this.ldpTypeId);
+        return typeId != null ? typeId : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -67,6 +101,25 @@
         return true;
     }
 
+    /**
+     * Tells whether other describes the same type. The type ids decide when both sides carry
+     * one; otherwise the type names are compared ignoring case and surrounding whitespace.
+     * Returns false when other is null or neither side identifies a type.
+     */
+    public final boolean hasSameType(ToLdp other) {
+        if (other == null) {
+            return false;
+        }
+        String id = trimToNull(this.ldpTypeId);
+        String otherId = trimToNull(other.ldpTypeId);
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        String name = trimToNull(this.ldpTypeName);
+        String otherName = trimToNull(other.ldpTypeName);
+        return name != null && otherName != null && name.equalsIgnoreCase(otherName);
+    }
+
     @Override
     public int hashCode() {
         String value = this.ldpTypeId;
@@ -83,4 +136,12 @@
     public String toString() {
         return "ToLdp(ldpTypeId=" + this.ldpTypeId + ", ldpTypeName=" + this.ldpTypeName + ", ldpCabinetName=" + this.ldpCabinetName + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
